When someone leaves the nearby-places screen and comes back with a different stored location, the list does not follow. Returning to the screen only starts a new search if a login has just happened, so the user keeps seeing places around the old position, or none if nothing was searched yet. The list should start over from the top when the stored location has clearly changed, including when it changes during a running search. Small position drift should leave the list alone. Any restarted list, including after login, should load further pages like a fresh one.

The hook for coming back to this screen is `handleLocationUpdate`, and despite its name it never looks at the location. It fetches a sticky `LoginSuccessEvent`, and only if one exists does it remove it and call `refreshPoiList`. If the user has set or changed the position elsewhere and returns without logging in, nothing happens. The places offered are then the wrong ones to pick a team from, and a first visit without stored coordinates probably leaves the list empty even after a position has been supplied.

What is missing is a record of where the list on screen was searched. The `latitude` and `longitude` fields do not serve, because the comment on `refreshPoiList` says they are re-read before the in-flight check: a refresh during a running search moves them although no search for the new position starts. I therefore keep a separate pair, `searchedLatitude` and `searchedLongitude`, written in `searchPoi` from its own parameters at the moment `searching` becomes true. They are null until the first search, which gives "never searched" a distinct state instead of confusing it with the 0.0 defaults.

The obvious shortcut is to call `refreshPoiList` on every return. I reject it because a short trip to another screen would throw away a list the user has scrolled through and cost a search each time. Comparing the stored coordinate strings for equality is little better, since a position fix rarely repeats to the last digit. I compare by distance, with the platform's `Location.distanceBetween` and a limit of 100 metres. The call takes latitude before longitude, so the order of arguments matters here.

Some numbers make the limit concrete. Suppose the last search was centred on latitude 39.9, longitude 116.4, and the stored latitude is now 39.95. Today, with no login event, `handleLocationUpdate` does nothing and the old list remains. With the new check the distance is roughly five and a half kilometres, so the list scrolls to the top and a first-page search starts. If the stored latitude is 39.9001 instead, the distance is about eleven metres and the list stays put, as it does today.

A change can also arrive while a search is running. At present `refreshPoiList` simply returns when `searching` is set, and nothing remembers that a newer position was wanted. Rather than add a pending flag, I run the same comparison at the end of `onPoiSearched`, right after `searching` is cleared. If the stored position has moved away from the centre that search used, a new one starts; otherwise nothing happens. This also covers a login refresh that was skipped because a search was in flight, provided the position differs.

Calling a refresh from the search callback raises the question of a loop. It cannot feed itself with a steady position: the follow-up search records the stored coordinates as its centre, so the next comparison gives zero metres. A search that fails behaves the same way, because the centre is recorded when the search starts and not when it succeeds. The callback may also arrive after the screen is closed, so the check returns early when `CommonUtils.isContextAlive` says the activity is gone.

Missing or unreadable coordinates need care too. The check asks `isLocationAvailable` first, so it does nothing until there is something stored. If the strings exist but do not parse, it returns and leaves the list alone, since there is no centre to search around. When they do parse and no search has been made, the null centre counts as moved, which is the case of a user who has just supplied a position for the first time.

Restarting exposes a second gap in `refreshPoiList`: it sets `page` back to 1 but leaves `hasMore` untouched. If the previous list had ended on a short page, the flag probably stays false and the new list would stop after its first page, even with plenty of places around. I reset it next to `page`, so a refresh after login benefits as well. The scroll to the top, by contrast, belongs only to the moved-location path, so a login refresh keeps its present scrolling.

The login branch keeps its priority. When the event is present it refreshes as now, and the distance check runs only in the other case, so one return never triggers both. The existing `openActivity` calls, with or without the boolean argument, need nothing new. One thing still has to be checked: that `appConfig` hands out the newly stored coordinates rather than a copy taken earlier, because the whole comparison rests on that.

A test should pin down the return path with no earlier search, with a move well beyond 100 metres and with one well below it, expecting a first-page search in the first two and none in the third. It should also change the stored position during a search and expect exactly one follow-up search, and refresh after a short last page and expect that a second page can be requested.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +95,17 @@
     private Double longitude = 0.0;
     private Double latitude = 0.0;
     /**
+     * How far the stored location may drift from the centre of the last search before the list is
+     * started over.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 100F;
+    /**
+     * Centre of the search that was started last; null until the first search. Unlike latitude and
+     * longitude, these never move without a search being started.
+     */
+    private Double searchedLatitude;
+    private Double searchedLongitude;
+    /**
      * Created on the first search and reused for every later page, together with the single query
      * instance whose page is set before each call.
      */
@@ -165,6 +177,8 @@
      */
     private void searchPoi(int page, Double latitude, Double longitude) {
         searching = true;
+        searchedLatitude = latitude;
+        searchedLongitude = longitude;
         if (query == null) {
             query = new PoiSearch.Query("", dataManager.getPoiType(), "");
             query.b(pageSize);
@@ -180,7 +194,8 @@
 
     /**
      * Coordinates are re-read before the in-flight check, so a refresh during a running search
-     * still moves the centre that later page searches use, but starts no search itself.
+     * still moves the centre that later page searches use, but starts no search itself; when the
+     * running search ends, onPoiSearched starts the list over if the location has moved.
      */
     private void refreshPoiList() {
         try {
@@ -192,8 +207,40 @@
             return;
         }
         page = 1;
+        // A short last page of the previous list must not stop paging in the new one.
+        hasMore = true;
         setLoading(true);
         searchPoi(page, latitude, longitude);
+    }
+
+    /**
+     * Starts the list over from the top when nothing has been searched yet or when the stored
+     * location is more than REFRESH_DISTANCE_METERS away from the centre of the last search. Does
+     * nothing while a search is in flight; onPoiSearched repeats the check when it ends.
+     */
+    private void refreshIfLocationMoved() {
+        if (searching || !CommonUtils.isContextAlive(this) || !isLocationAvailable()) {
+            return;
+        }
+        double storedLatitude;
+        double storedLongitude;
+        try {
+            storedLatitude = Double.parseDouble(appConfig.getLatitude());
+            storedLongitude = Double.parseDouble(appConfig.getLongitude());
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates give no centre to search around, so the list stays as it is.
+            return;
+        }
+        boolean moved = true;
+        if (searchedLatitude != null && searchedLongitude != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(searchedLatitude, searchedLongitude, storedLatitude, storedLongitude, distance);
+            moved = distance[0] > REFRESH_DISTANCE_METERS;
+        }
+        if (moved) {
+            recyclerView.scrollToPosition(0);
+            refreshPoiList();
+        }
     }
 
     private void initViews() {
@@ -544,6 +591,9 @@
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
             refreshPoiList();
+        } else {
+            // Without a login, only a changed location is a reason to search again.
+            refreshIfLocationMoved();
         }
     }
 
@@ -660,6 +710,8 @@
         // Cleared on every path through this callback, so refresh and paging can start searches
         // again.
         searching = false;
+        // The stored location may have changed while this search was running.
+        refreshIfLocationMoved();
     }
 
     @Override
